Several screens in these identity tests are opened and then left almost unchecked. The guest tabs are clicked but never looked at. Error messages are only checked to exist somewhere, not to be visible. Failed third-party logins are not checked to leave the user on the login screen. The personal tab is not checked for the right controls after logout, re-login and phone binding. Emptied favourites are only confirmed on the backend. The tests should pin down what the user actually sees at each of these points, so that a regression in the displayed text or in navigation fails a test.

The three tests drive the app through clicks and then mostly check backend records or preferences. Where they do look at the screen, they often use `assertNotNull(run.find(...))`. That proves a view with the label exists somewhere in the hierarchy, not that the user can see it. The sign-up test already uses `run.find("全部关键词").isShown()` for the logged-in custom tab, so the codebase accepts that visibility, not bare presence, is what a user-facing check should test. The error texts are not held to that standard: "您还未登录", "该手机号已注册" and "用户名或密码错误". A layout that keeps a hidden copy of one of these labels would pass today.

I want one small private helper next to `text(int)`, named `assertShown(String)`. It looks the label up with `run.find`, fails with a message naming the label if it is missing, and then asserts `isShown()`. Calling `run.find(label).isShown()` inline as the existing line does would throw a bare NullPointerException when the label is absent. With the helper, the failure says which text was missing. `assertNotNull` and `assertTrue` are already statically imported, and their message overloads need no new import.

The guest visits are the clearest gap. The comment says the custom and warning tabs are visited as a guest first, yet nothing is asserted there. Later the test asserts `assertNull(run.find("登录后可定制舆情和专题监测"))` once logged in, which implies the guest custom tab shows that prompt. So I assert it is shown on the guest visit. On the warnings tab, the subject matching "某地景区被曝乱收费 游客投诉" is only added through the backend after sign-up. The later comment says the tab lists it on its next load. As a guest the headline should therefore be absent, and I assert `assertNull` for it. That pairs each later logged-in check with its guest counterpart, and I extend the comment to say so.

For logout, I first check that "退出登录" is shown before clicking it. That pins down that the personal tab offers logout while logged in. After the confirmation, the existing `assertNotNull(run.find("您还未登录"))` becomes `assertShown`, and the comment grows to mention that the guest prompt appears. For the duplicate sign-up, "该手机号已注册" becomes `assertShown`. I also assert that `run.top()` is still a `Registration`. The test then clicks "返回" and calls `run.back()` to leave, which suggests the refusal keeps the form open, so the user should still be on it when the message appears.

In the password-reset part, the wrong-password message becomes `assertShown`. After the dialog is dismissed with "确定", I add two checks: `isLogin` is still false, and the top activity is still `Login`. Today a build that logged the user in anyway and showed the message as a leftover toast-like dialog would pass until the next line typed into `R.id.pwd`. After the successful login, the test checks only `isLogin` and the user name. I add `assertEquals("手机登录", text(R.id.loginType))`, which the sign-up path already checks, and `assertShown("退出登录")`. A password login then shows the same personal-tab state as a fresh sign-up.

For the third-party test, the comment says that with no `sharesdk.user` the click "leaves the user logged out", but only the preference is checked. The user should also remain on the login screen, so I assert `run.top() instanceof Login` after the Weibo attempt. I do the same after the WeChat attempt, along with `isLogin` still being false. The WeChat toast alone says nothing about where the user ends up, and the next step clicks "新浪微博" again, which only works if the login screen is still on top.

Binding a phone is checked only through `text(R.id.bind)` and the backend. The label clicked to start binding is "绑定手机号", and after binding the bind view shows the phone. So I assert that `run.find("绑定手机号")` returns null, meaning the offer to bind is replaced rather than shown alongside the number. I also assert the top activity is `MainOfAllActivity`. `text` reads from whatever is on top and `R.id.bind` probably lives on the personal tab rather than on `BindPhoneActivity`, so this makes explicit that binding returns the user there.

For favourites, the select-all delete is confirmed only with the backend count of 0. The user-visible result is that "城市公共交通线路优化完成", a title the test already found in the list, disappears. I assert that `run.find` returns null for it. In the last scenario the record is deleted on the backend while the detail is open, and going back is checked only through `list.getAdapter().getCount() - 2` being 0. I add that the saved title, read from `saved.getString("title")`, is no longer found. An adapter that reports the right count while stale rows stay on screen would then fail.

I considered checking the on-screen points after check-in. The sign-up path shows "100" in `R.id.pointsText`, and the backend shows "110" after check-in. But the test only establishes that "已签到" replaces the button text, not that the points label refreshes in place, so I leave that out rather than guess at the app's refresh behaviour. I also avoid asserting on any empty-state text for favourites or the guest login type, because no such labels appear in these tests.

Take the wrong-password step as an example. Today, if "用户名或密码错误" existed only as a hidden view, `assertNotNull` would pass and the test would go on. With the helper, `run.find` returns a non-null view whose `isShown()` is false, and the test fails with "not displayed: 用户名或密码错误". Take the guest warnings tab as a second example. With no subject yet, `run.find("某地景区被曝乱收费 游客投诉")` should be null. If the tab wrongly showed subject results to a guest, the new `assertNull` fails, whereas today the guest visit asserts nothing.

No existing check is dropped or loosened. Every `assertNotNull` I replace becomes the stricter `assertShown`. All other assertions stay as they are, and the three tests keep their names and order. The only comments I change are the ones whose wording the new checks would otherwise make incomplete: the guest visit, the logout, the duplicate sign-up, the wrong password, the failed third-party login, the binding step, and the emptied favourites list. Each now describes the visible result it pins down.

@@ -51,6 +51,15 @@
         // Reads the TextView on whichever activity AppRun reports as top when called, so it must
         // run after the click that opens the screen being checked.
         return ((TextView) run.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a label is on the current screen and actually displayed, so a message left in a
+     * hidden part of the layout does not pass for one the user can see.
+     */
+    private void assertShown(String label) {
+        assertNotNull("not on screen: " + label, run.find(label));
+        assertTrue("not displayed: " + label, run.find(label).isShown());
     }
 
     /**
@@ -70,10 +79,13 @@
     public void registeringResettingAndLoggingInWithAPhone() {
         String phone = AppRun.newPhone();
         run.main();
-        // The custom and warning tabs are visited as a guest first; after sign-up the same tabs
+        // The custom and warning tabs are visited as a guest first: the custom tab asks the guest
+        // to log in and the warnings tab has no subject to match yet. After sign-up the same tabs
         // are checked again for their logged-in content.
         run.click(R.id.custom);
+        assertShown("登录后可定制舆情和专题监测");
         run.click(R.id.yujing);
+        assertNull(run.find("某地景区被曝乱收费 游客投诉"));
         run.click(R.id.wode);
         run.click("登录");
         assertTrue(run.click("注册") instanceof Registration);
@@ -96,19 +108,24 @@
         assertTrue(run.find("某地景区被曝乱收费 游客投诉").isShown());
         run.click(R.id.wode);
 
+        // The personal tab offers logging out only while someone is logged in.
+        assertShown("退出登录");
         run.click("退出登录");
         run.click("确定");
-        // Logging out clears isLogin and puts the guest id saved in userIdCopy back into userId.
-        assertFalse(xml.getBoolean("isLogin"));
-        assertNotNull(run.find("您还未登录"));
+        // Logging out clears isLogin, puts the guest id saved in userIdCopy back into userId and
+        // shows the guest prompt in place of the user's name.
+        assertFalse(xml.getBoolean("isLogin"));
+        assertShown("您还未登录");
         assertEquals(xml.getString("userIdCopy"), xml.getString("userId"));
 
         run.click("登录");
         run.click("注册");
         run.type(R.id.phone, phone);
         run.click("获取验证码");
-        // A second sign-up with the same phone is refused at the code request.
-        assertNotNull(run.find("该手机号已注册"));
+        // A second sign-up with the same phone is refused at the code request, and the form stays
+        // open so the user can go back.
+        assertShown("该手机号已注册");
+        assertTrue(run.top() instanceof Registration);
         run.click("返回");
         run.back();
 
@@ -121,13 +138,18 @@
         run.type(R.id.user, phone);
         run.type(R.id.pwd, "secret1");
         run.click(R.id.login);
-        // The old password must now fail; its error dialog is dismissed before typing again.
-        assertNotNull(run.find("用户名或密码错误"));
+        // The old password must now fail; its error dialog is dismissed before typing again, which
+        // leaves the user logged out on the login screen.
+        assertShown("用户名或密码错误");
         run.click("确定");
+        assertFalse(xml.getBoolean("isLogin"));
+        assertTrue(run.top() instanceof Login);
         run.type(R.id.pwd, "secret&2");
         run.click(R.id.login);
         assertTrue(xml.getBoolean("isLogin"));
         assertEquals(phone, text(R.id.userName));
+        assertEquals("手机登录", text(R.id.loginType));
+        assertShown("退出登录");
     }
 
     @Test
@@ -136,10 +158,14 @@
         run.click(R.id.wode);
         run.click("登录");
         run.click("新浪微博");
-        // With no sharesdk.user set, the third-party login click leaves the user logged out.
-        assertFalse(xml.getBoolean("isLogin"));
+        // With no sharesdk.user set, the third-party login click leaves the user logged out on the
+        // login screen; the same holds when WeChat is missing.
+        assertFalse(xml.getBoolean("isLogin"));
+        assertTrue(run.top() instanceof Login);
         run.click("微信");
         assertEquals("您没有安装微信，或者安装微信版本过低", ShadowToast.getTextOfLatestToast());
+        assertFalse(xml.getBoolean("isLogin"));
+        assertTrue(run.top() instanceof Login);
 
         // The property holds id, nickname and avatar URL separated by commas; the id is built from
         // a new phone number, so each run gets a new third-party account.
@@ -164,7 +190,10 @@
         run.type(R.id.password, "secret3");
         run.type(R.id.yzm, AppRun.BACKEND.lastCode(phone));
         run.click("绑定");
+        // Binding returns to the personal tab, where the bound phone replaces the offer to bind.
+        assertTrue(run.top() instanceof MainOfAllActivity);
         assertEquals(phone, text(R.id.bind));
+        assertNull(run.find("绑定手机号"));
         // bindPhone is read at the top level of the response, not inside data like the points.
         assertEquals(phone, AppRun.api("points/findPointsByUserId?userId=" + xml.getString("userId")).getString("bindPhone"));
     }
@@ -202,6 +231,8 @@
         run.click("删除");
         run.click("确定");
         assertEquals(0, AppRun.api("attentionInfo/findAttentionInfoByUserId?userId=" + xml.getString("userId")).getJSONArray("data").size());
+        // The emptied list no longer shows the deleted titles.
+        assertNull(run.find("城市公共交通线路优化完成"));
 
         AppRun.api("attentionInfo/addAttentionInfo?userId=" + xml.getString("userId") + "&id=1001");
         // The title and attentionInfoId come from the backend record, since the list shows only
@@ -216,5 +247,6 @@
         AppRun.api("attentionInfo/deleteAttentionInfo?id=" + saved.getString("attentionInfoId") + "&userId=" + xml.getString("userId"));
         run.back();
         assertEquals(0, list.getAdapter().getCount() - 2);
+        assertNull(run.find(saved.getString("title")));
     }
 }
